If the login activity is recreated while the Facebook login screen is still showing, for example after a rotation, it tries to open the already-opening session a second time. That most likely crashes the activity instead of finishing the login. Also, once a login has been used to fetch the profile, a later activity result can fetch it again and register the account twice. Each login should start once and register once.

Today onCreate calls openSession whenever the launching intent has no extras, and it does not check whether this is a fresh start or a recreation. getOrCreateSession reuses the active session unless it is null or closed, so on a recreation it returns the same session that the first instance already started opening. openSession sees that session.isOpened() is false and calls openForPublish again. The SDK probably rejects opening a session that still has a pending request and throws, so the activity dies before onActivityResult can deliver the login result it was waiting for. The pendingAction flag is already saved in onSaveInstanceState for this situation, but it is only read back in onRestoreInstanceState, which runs after onCreate has already made the bad call.

The second weakness is in onActivityResult. It requests the profile when the session handled the result, pendingAction is set and the session is open, but it never clears pendingAction. Once set, the flag stays true for the rest of the activity's life. Any later result that the session handles while it is open starts requestFacebookProfile again. That leads through AvatarLoadTask and the Handler to a second LoginPostTask and a second post to the register URL. The parent class probably starts other activities for results too, so this is not only theoretical.

For the recreation case, I read the saved flag straight from savedInstanceState in onCreate. If a login was pending and the active session is still in SessionState.OPENING, I keep pendingAction true and skip openSession. The result then arrives through onActivityResult as usual. I considered moving the decision into onRestoreInstanceState, but onCreate has already opened the session by the time that runs. I also considered guarding openSession itself, but it is public and also serves the path where an open session goes straight to the profile request. Checking the state as well as the flag means a recreation after the session has settled still follows the normal path. For the duplicate case, I clear pendingAction right before requestFacebookProfile, so each login triggers exactly one profile request.

Edge cases: a recreation that happens before the login screen opens already has the saved flag, because openSession sets pendingAction before calling openForPublish. A cancelled login leaves the session not open, so the else branch still logs, as it does today. The sign-out path with extras is untouched. A test should rotate during the web login and expect one profile request and one register post after the result arrives. It should also deliver a second activity result and expect no new post.

Example one: rotation during the web login. Currently the new instance calls openForPublish on an OPENING session and probably crashes. With the change it skips the call, onActivityResult opens the session, and the profile is requested once. Example two: after a successful login, another result arrives with the session open. Currently, if the session handles that result, it triggers a second registration. With the change pendingAction is false, so it only logs "Sesion FALSE:  ".

@@ -163,6 +163,13 @@
 				progressDialog.dismiss();
 				finish();
 
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(pendingActionKey, false)
+					&& session.getState() == SessionState.OPENING) {
+				// The activity was recreated while the login screen was still up. The active
+				// session is already opening, and opening it again would fail, so the login
+				// result is left to onActivityResult.
+				pendingAction = true;
 			} else {
 				openSession();
 			}
@@ -246,6 +253,9 @@
 		// requested only when a login was pending and the session ended up open.
 		if (session.onActivityResult(this, requestCode, resultCode, data)
 				&& pendingAction && session.getState().isOpened()) {
+			// The pending login is consumed here, so a later result cannot request the profile
+			// and register the account a second time.
+			pendingAction = false;
 			requestFacebookProfile();
 		} else {
 			Log.e("Facebook info", "Sesion FALSE:  ");
